The change-view prompt can be confusing and can also refuse a valid choice. A view with an empty description and an unrecognised view type shows up as a blank row. Two views that end up with the same label, for example two undescribed source views, look identical, so the user cannot tell which is which. If none of the module's views matches the current view id, row 0 is pre-selected and treated as the current view, so picking it does nothing. Every row should have a distinct, non-empty label, and any view that is not really current should be switchable. A module with no views, or a choice outside the list, should be left alone.

Today `run` does everything in one pass. It looks up the module for `grp.m_viewId`, fills `viewText` from each view's description, and swaps an empty description for a label chosen by `getViewType` (1 to 4). It records the index of the view whose id matches as `current` and shows `PickFromListDialog`. If the user picks anything other than `current`, it performs the switch. That switch updates the module's current view index, closes the old frame, remaps line breakpoints, requests the new source and maps the context.

The first weakness is in the label switch. Its `default` branch does nothing, so a view with an empty description and a type outside 1 to 4 is listed as an empty string. The user sees a blank row that is selectable but says nothing.

The second weakness is that labels are never checked against each other. Take a module with two views whose descriptions are both empty and whose type is 1. Both rows read `MRI.get("DBG_SOURCE_VIEW")`, and nothing tells them apart. The same happens when two views carry the same host description. The dialog hands back an index, so the action itself works, but the user is guessing.

The third weakness is more of a logic bug. `current` starts at 0 and is only overwritten when some view id equals `grp.m_viewId`. If none matches, row 0 is both pre-selected and treated as "the view already shown". Suppose the views are A and B and `grp.m_viewId` is X. Today `current` is 0. The user picks A, so `selected` is 0, `selected == current` holds, and the method returns without switching, although A is not what is on screen. The comment above the matching test even admits that the pre-selection stays at 0. The real problem is that the comparison reuses that same 0.

Two smaller gaps sit around the dialog. A module whose `getViewCount` is 0 still gets a dialog with an empty list. After an OK, `getSelectedIndex` is used directly in `module.getViewAt(selected)` with no check that it lies inside the list. Both cases should simply leave the view alone.

Fixing all of this inside the existing loop would make `run` even longer. So I want to rewrite the method into a few private pieces with one job each. One builds the labels. One turns a view type into its default label. One finds the index of the current view and returns -1 when there is none. One carries out the switch from an old id to the selected index. `run` then only gathers the inputs, shows the dialog and decides whether to switch. Nothing outside the class calls these pieces, so they stay private and the public surface stays `ChgViewAction()` and `run()`.

For the unknown type, the nearest existing label is `MRI.get("DBG_OTHER")`, which type 4 already uses. Reusing it for every unrecognised type means no row is ever blank. It also needs no new message key, which would have to exist in the resource bundles.

For duplicates I considered leaving the first occurrence plain and numbering only the later ones. That hides the fact that the first row belongs to a group. I prefer to number every member of a group that occurs more than once: " (1)", " (2)" and so on, in view order. Labels that occur once stay exactly as today. This takes two passes: the first counts how often each final label occurs, and the second assigns the running numbers. I use raw `HashMap` instances with `Integer` values, matching the raw `ArrayList` already used for the breakpoint descriptors, and add the `java.util.HashMap` import. In the example above, the two type-1 views become the source label followed by " (1)" and " (2)". A module with one source view and one listing view keeps both labels unchanged. In theory a host description could already read like a numbered label, such as a label followed by " (2)". That would only make two rows look alike again, not break anything, and I accept it.

The current-index helper keeps today's rule that the last matching view wins, because it assigns on every match rather than stopping at the first. It starts from -1 instead of 0. `run` still pre-selects row 0 in that case, so the dialog opens the same way as today, but it passes `current < 0 ? 0 : current` to `selectIndex` and compares the user's choice against the real `current`. With views A and B and id X, `current` is now -1. Picking A gives `selected` 0, which differs from -1, so the switch to A goes ahead. When the id does match, say B at index 1, the behaviour is unchanged: picking B returns early and picking A switches.

The switch moves into its own method and takes the old id as a parameter instead of reading `grp.m_viewId` repeatedly. `run` passes `grp.m_viewId` as that argument, so the values handed to `closeFrame`, `hasBreakpoints`, `getBreakpoints` and `mapContext` are the same as now. The order of steps also stays as it is: set the current view index, close the old frame, disable breakpoint messages and send `MapLnBrkRequest` only when there are breakpoints, mark the environment unsaved, request the new source, and map the context. The comment that says the old frame is closed by the id `grp.m_viewId` still holds needs rewording, since inside the new method that id is `oldId`. I take the old id to be a `String`, like `newId`, because it is passed to the same manager methods; that still has to be confirmed against `ActionGroup`.

The new guards are small but deliberate. `run` returns before building the dialog when `cnt` is 0, because an empty pick list offers no decision. After the dialog it returns when `selected` is negative or not below `cnt`. That covers a dialog that reports no selection, and it keeps `getViewAt` from being asked for an index outside the list. Cancel still returns before either check, as it does now.

What stays the same: the dialog's title, label, OK text, help id and flags, the single-select mode, and the handling of Cancel. The labels of views that have a description or a known type, and that are unique, are unchanged, and so is everything sent to the host. Callers of the action only invoke `run` through the action framework, so nothing they pass changes.

A test should pin down the label rules. A type-1 view with an empty description gets the source label. A type 9 view with an empty description gets the "other" label instead of an empty string. Two undescribed type-1 views get " (1)" and " (2)", while a lone listing view next to them stays unnumbered. It should check that with no matching view id, choosing row 0 performs the switch and the old frame is closed by the old id. It should check that choosing the matching row does nothing. Finally, it should check that a module with zero views never opens the dialog and that an out-of-range selection leaves the module's current view index untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 Prompts the user for the new view.
@@ -40,45 +41,17 @@
         PgmManager pgmManager = (PgmManager)m_ctxt.getManager("pgmmgr");
         ModuleDescriptor module = pgmManager.getModule(grp.m_viewId);
         if (module == null) return;
-        // viewText is filled index by index to line up with module.getViewAt, so the index the
-        // dialog returns maps straight back to a view.
+        // A module without views offers nothing to pick from.
         int cnt = module.getViewCount();
-        String[] viewText = new String[cnt];
-        int current = 0;
-
-        // Go through all the views and get their descriptions.
-        for (int i = 0; i < cnt; ++i) {
-            ViewDescriptor view = module.getViewAt(i);
-            viewText[i] = view.getViewDescription();
-            // An empty description gets a label chosen by view type; an unknown type keeps the
-            // empty string.
-            if (viewText[i].length() == 0) {
-                // View has no description, fill in a default description
-                // depending on the view type.
-                switch (view.getViewType()) {
-                    case 1:
-                        viewText[i] = MRI.get("DBG_SOURCE_VIEW");
-                        break;
-                    case 2:
-                        viewText[i] = MRI.get("DBG_LISTING_VIEW");
-                        break;
-                    case 3:
-                        viewText[i] = MRI.get("DBG_STATEMENT_VIEW");
-                        break;
-                    case 4:
-                        viewText[i] = MRI.get("DBG_OTHER");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // If no view matches the current id, the pre-selection stays at index 0.
-            if (view.getViewId().equals(grp.m_viewId)) {
-                // Keeps track of the current view.
-                current = i;
-            }
-        }
+        if (cnt == 0) return;
+
+        // viewText lines up index by index with module.getViewAt, so the index the dialog
+        // returns maps straight back to a view.
+        String[] viewText = getViewLabels(module);
+
+        // current stays -1 if no view matches the current id.
+        int current = findViewIndex(module, grp.m_viewId);
+
         PickFromListDialog dlg = new PickFromListDialog(m_ctxt.getJFrame(),
                                                         MRI.get("DBG_CHG_SRC_VIEW_DIALOG_TITLE"),
                                                         MRI.get("DBG_SELECT_SRC_VIEW_LABEL"),
@@ -88,16 +61,28 @@
                                                         false);
 
         dlg.setSingleSelect();
-        dlg.selectIndex(current);
+        // With no matching view the pre-selection falls back to index 0, which is then not
+        // taken to be the current view.
+        dlg.selectIndex(current < 0 ? 0 : current);
         dlg.display(m_ctxt);
 
         // If the user pressed Cancel...
         if (dlg.wasCanceled()) return;
 
         int selected = dlg.getSelectedIndex();
+        // Nothing picked, or an index outside the list, leaves the view as it is.
+        if (selected < 0 || selected >= cnt) return;
+
         // Choosing the view that is already current means there is nothing to remap or reload.
         if (selected == current) return;
 
+        switchView(module, grp.m_viewId, selected);
+    }
+
+    /**
+    Switches the module from the view with the given old id to the view at the given index.
+    **/
+    private void switchView(ModuleDescriptor module, String oldId, int selected) {
         // The user selected a different view for this module.
 
         // Set the current view id to the corresponding module descriptor.
@@ -109,15 +94,15 @@
 
         // Close the source frame associated with the previous view.
         Desktop desktop = (Desktop)m_ctxt.getDesktop();
-        // The old frame is closed by its old id, which grp.m_viewId still holds at this point.
-        desktop.closeFrame(grp.m_viewId);
+        // The old frame is closed by its old id.
+        desktop.closeFrame(oldId);
 
         // Do we have any breakpoints set in the previous view?
         BreakpointManager brkMgr = (BreakpointManager)m_ctxt.getManager("brkmgr");
 
         // Only line breakpoints from the old view get mapped; a view with none skips the host
         // request and leaves the saved state as it is.
-        if (brkMgr.hasBreakpoints(grp.m_viewId)) {
+        if (brkMgr.hasBreakpoints(oldId)) {
             // Turn off breakpoint messages.
             BreakpointsPanel bpp = (BreakpointsPanel)m_ctxt.getPanel("breakpoints");
             // Breakpoint messages are switched off before the map request, so that remapping the
@@ -125,7 +110,7 @@
             bpp.disableMessages();
 
             // Yes, so we need to map them to the new view.
-            ArrayList brks = brkMgr.getBreakpoints(grp.m_viewId).getDescriptors();
+            ArrayList brks = brkMgr.getBreakpoints(oldId).getDescriptors();
             MapLnBrkRequest mapLnBrkRequest = new MapLnBrkRequest(newId, brks);               
         
             // Send the request to the host.
@@ -144,7 +129,75 @@
         ContextManager ctxtMgr = (ContextManager)m_ctxt.getManager("ctxtmgr");
 
         // Context information tied to the old view id is moved to the new id.
-        ctxtMgr.mapContext(grp.m_viewId, newId);
-
+        ctxtMgr.mapContext(oldId, newId);
+
+    }
+
+    /**
+    Returns one label per view of the module, in view order. Views without a description get
+    a label chosen by view type, and labels that occur more than once get a running number.
+    **/
+    private String[] getViewLabels(ModuleDescriptor module) {
+        int cnt = module.getViewCount();
+        String[] viewText = new String[cnt];
+        HashMap totals = new HashMap();
+
+        // Go through all the views and get their descriptions.
+        for (int i = 0; i < cnt; ++i) {
+            ViewDescriptor view = module.getViewAt(i);
+            viewText[i] = view.getViewDescription();
+            if (viewText[i].length() == 0) {
+                // View has no description, fill in a default description
+                // depending on the view type.
+                viewText[i] = getDefaultLabel(view.getViewType());
+            }
+            Integer total = (Integer)totals.get(viewText[i]);
+            totals.put(viewText[i], Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+        }
+
+        // Number every label that occurs more than once, in view order.
+        HashMap seen = new HashMap();
+        for (int i = 0; i < cnt; ++i) {
+            String label = viewText[i];
+            if (((Integer)totals.get(label)).intValue() > 1) {
+                Integer last = (Integer)seen.get(label);
+                int num = (last == null) ? 1 : last.intValue() + 1;
+                seen.put(label, Integer.valueOf(num));
+                viewText[i] = label + " (" + num + ")";
+            }
+        }
+        return viewText;
+    }
+
+    /**
+    Returns the label for a view without a description. An unknown type gets the same label
+    as type 4.
+    **/
+    private String getDefaultLabel(int viewType) {
+        switch (viewType) {
+            case 1:
+                return MRI.get("DBG_SOURCE_VIEW");
+            case 2:
+                return MRI.get("DBG_LISTING_VIEW");
+            case 3:
+                return MRI.get("DBG_STATEMENT_VIEW");
+            default:
+                return MRI.get("DBG_OTHER");
+        }
+    }
+
+    /**
+    Returns the index of the view with the given id, or -1 if no view matches. If several
+    views match, the last one wins.
+    **/
+    private int findViewIndex(ModuleDescriptor module, String viewId) {
+        int current = -1;
+        int cnt = module.getViewCount();
+        for (int i = 0; i < cnt; ++i) {
+            if (module.getViewAt(i).getViewId().equals(viewId)) {
+                current = i;
+            }
+        }
+        return current;
     }
 }
